Disposing the subscription returned by `subscribeStatus` stops the result from reaching the LiveData, but it does not stop the saving. Once a page has arrived, every item is still tagged and written through `MusicRepo`. On a "recommend" refresh the saved category is still cleared, even when the screen that asked for it is gone or a newer request has replaced it. Abandoned loads can therefore rewrite or empty the stored feed.

Disposal should stop the saving at the next item. A load disposed before its page arrives should leave stored data untouched. Nothing new should be posted, and no late failure should escape.

The header comment promises that the returned Disposable cancels the whole chain. In practice the writes run in a plain `map` step, through `subscribeStatus$lambda$2`. Once `map` receives the page, it runs that function to the end. The function invokes the category provider, clears the category for a "recommend" refresh, and then calls `setFeedType` and `MusicRepo.instance.saveMusic` for every item in `getDataOrEmpty()`. Nothing in that loop ever looks at whether the subscription is still wanted. Disposal only stops `observeOn` from delivering the finished page to the `ResultObserver`. All the database work happens anyway.

This matters for the callers I know of. The view models add the Disposable to a disposables container, and that container is cleared when the screen goes away. The community screen starts "recommend" loads with `isRefresh` set. Take a refresh whose request is still in flight when the user leaves. When its page lands, `removeCategory` wipes the stored category and the new items are saved, for an observer that no longer exists. Now take an older page load that is disposed because a refresh replaced it. If it arrives late, it saves its items after the refresh already rebuilt the category. Stale entries are then mixed into what the refresh meant to replace.

The fix is for the saving to see the disposal. RxJava already offers exactly that for synchronous work: a `Single.create` emitter reports `isDisposed()` once the downstream has gone away. So I replace the `map` with a `flatMap` into a Single built by a new `subscribeStatus$saving`. Its emitter is handed to the saving loop, and the loop checks it at two points. The first check comes right after the category provider is invoked and before anything is cleared. The second comes before each item is tagged and saved. When the chain has been disposed, the loop returns null and the Single emits nothing, because nobody is left to receive a page.

I considered cheaper options. One is checking disposal only in the observer, but that is already effectively what happens and it saves nothing. Another is turning the page into a `Flowable` of items with a save per element. That would restructure the whole chain, change how errors and the rebuilt `Pageable` come out, and cost more than a disposal check between saves. Interrupting the io thread does not help either. `saveMusic` is a synchronous call, the loop ignores interrupts, and the result may well be delivered on a thread the subscription does not own. An explicit check inside the loop is the only thing that reliably stops it.

Threading stays as it is. The inner Single is subscribed synchronously on whichever thread `flatMap` receives the page, the same thread the `map` ran on. So the provider invocation and the repo writes still happen before `observeOn(AndroidSchedulers.mainThread())`, and only the callbacks hop to the main thread. I update the comment on the chain to say so. I also extend the header comment, so the promise about cancelling the whole chain covers the saving too.

Error handling needs care. With `Single.create`, an exception that escapes the subscribe lambda is passed to the emitter's `onError`. If the emitter is already disposed, that sends the error to `RxJavaPlugins.onError`, which is not what this file wants for a failure nobody is waiting for. So the lambda catches any `Throwable` from the saving and calls `tryOnError`. A live subscriber still gets the failure, so `ResultObserver.onFailure` posts `LoadError(refresh, message)` as before. A disposed one simply drops it.

I keep `subscribeStatus$lambda$2` with its signature and its non-null result, because other code may call it directly. It becomes a thin wrapper. It checks its parameters and delegates to the new `subscribeStatus$save` with a null emitter. A small private helper treats a null emitter as never cancelled, so that path always runs to completion exactly as today. `subscribeStatus$lambda$2$lambda$1` stays untouched even though the chain no longer goes through it. The body of the old function moves into `subscribeStatus$save` unchanged, apart from the two checks and the `@Nullable` result. The category is still cleared only for a "recommend" refresh with a known category. Every item is still tagged before saving. The page is still rebuilt with `hasMore`, `pageSize`, `page` and `totalCount` copied and the saved items in their original order.

Here is a concrete case: a "recommend" refresh with category "jazz" returns a page of 20 items, and the chain is disposed after three `saveMusic` calls have returned. Today the category is cleared, all 20 items get their feed type set and are saved, and the page is then dropped at `observeOn`. With the change, the category is cleared, the first three items are saved, and the check before the fourth returns null. No more items are tagged or written, and no page or status is posted.

A second case: the same refresh disposed while the request is still in flight. Today the late page still clears "jazz" and writes 20 items. With the change, `flatMap` sees the disposal and never subscribes the saving Single, so the provider is not invoked and nothing is cleared or written. A load that is not disposed behaves exactly as before. `LoadStart` goes out on subscribe, then `FeedResultMetadata` followed by `LoadSuccess` with the saved page's `hasMore`.

The limits should be stated plainly. Cancellation is cooperative and works at item granularity. A `saveMusic` call already under way finishes, so in the first example a fourth item may be written if the disposal lands during its save. A category cleared before the disposal stays cleared, with only the items saved so far. Making the clear and the saves one unit would need a transaction in `MusicRepo`, and nothing here shows that `MusicRepo` offers one. Still, stopping at the next item is strictly better than writing the whole page.

An empty page passes the first check and, when refreshing a "recommend" feed, still clears the category before a loop with zero iterations. That matches today's behaviour, and the existing comment about it stays true. The new import is `SingleEmitter`, from the RxJava core package the file already uses. `Single` is already imported.

No caller has to change. The public `subscribeStatus` signature, `subscribeStatus$default`, the LiveData values and their order are all the same. The only visible difference is that disposal now stops the database work too.

A test should subscribe to a `Single.just` page of several items with trampoline schedulers. It should dispose from inside a fake repo after the second save and assert that exactly two items were saved and that no LoadSuccess or LoadError was posted. A second test should dispose before the source emits and assert that `removeCategory` was never called. A third should let a save throw after disposal and check that nothing reaches `RxJavaPlugins`' error handler. The existing rules test that runs a page through undisposed should keep passing unchanged.

@@ -3,13 +3,15 @@
  * LiveData objects. When subscribed it posts LoadStart, and it subscribes upstream on the io
  * scheduler. Each item in the page is tagged with the feed type and saved through MusicRepo, and
  * the saved items form a new page. On the main thread it then posts the page with its flags and a
- * LoadSuccess, or a LoadError on failure. The returned Disposable cancels the whole chain.
+ * LoadSuccess, or a LoadError on failure. The returned Disposable cancels the whole chain: once it
+ * is disposed no further item of the page is saved, and no page or status is posted for it.
  */
 package com.talvaro.podcast.net;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -55,10 +57,11 @@
         // Posts LoadStart(refresh, autoRefresh) as soon as the chain is subscribed, before any
         // result arrives.
         Single<Pageable<FeedMusic>> started = subscribedOn.doOnSubscribe(o -> subscribeStatus$lambda$5(onSubscribe, o));
-        Function1 mapper = (Function1<Pageable, Pageable>) pageable -> subscribeStatus$lambda$2(categoryProvider, refresh, type, pageable);
-        // The map step comes before observeOn, so the MusicRepo writes happen upstream and only
-        // the observer callbacks hop to the main thread.
-        SingleObserver observer = started.<Pageable<FeedMusic>>map(o -> subscribeStatus$lambda$2$lambda$1(mapper, o)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Pageable<FeedMusic>>() {
+        // The saving step comes before observeOn, so the MusicRepo writes happen upstream and only
+        // the observer callbacks hop to the main thread. It runs as its own Single rather than a
+        // plain map, so disposing the chain stops it between two saves instead of letting it
+        // finish the page for an observer that is gone.
+        SingleObserver observer = started.<Pageable<FeedMusic>>flatMap(o -> subscribeStatus$saving(categoryProvider, refresh, type, o)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Pageable<FeedMusic>>() {
             @Override
             public void onSuccess(Pageable<FeedMusic> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -96,12 +99,47 @@
         return Unit.INSTANCE;
     }
 
+    @NotNull
+    public static final Single<Pageable<FeedMusic>> subscribeStatus$saving(@Nullable Function0<String> $categoryProvider, boolean $refresh, @NotNull String $type, @NotNull Pageable<FeedMusic> result) {
+        Intrinsics.checkNotNullParameter($type, "$type");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // The saving runs on whichever thread delivers the result, as the map step did, so it
+        // stays off the main thread. Its emitter is what lets a disposal reach the loop.
+        return Single.create(emitter -> {
+            try {
+                Pageable saved = subscribeStatus$save($categoryProvider, $refresh, $type, result, emitter);
+                // A null page means the chain was disposed part way; nobody is left to receive
+                // a page, so nothing is emitted.
+                if (saved != null) {
+                    emitter.onSuccess(saved);
+                }
+            } catch (Throwable error) {
+                // tryOnError drops a failure that arrives after disposal instead of routing it to
+                // RxJavaPlugins.onError; a live subscriber still gets it as before.
+                emitter.tryOnError(error);
+            }
+        });
+    }
+
     public static final Pageable subscribeStatus$lambda$2(Function0 $categoryProvider, boolean $refresh, String $type, Pageable result) {
+        Intrinsics.checkNotNullParameter($type, "$type");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Without an emitter nothing can cancel the saving, so a page always comes back.
+        return subscribeStatus$save($categoryProvider, $refresh, $type, result, null);
+    }
+
+    @Nullable
+    public static final Pageable subscribeStatus$save(Function0 $categoryProvider, boolean $refresh, String $type, Pageable result, @Nullable SingleEmitter<?> emitter) {
         Intrinsics.checkNotNullParameter($type, "$type");
         Intrinsics.checkNotNullParameter(result, "result");
         // The provider is invoked once per result, and its answer is used both for the removal
         // below and for every save.
         String categoryName = $categoryProvider != null ? (String) $categoryProvider.invoke() : null;
+        // Nothing has been written yet, so a chain disposed while the request was in flight
+        // leaves the saved category exactly as it was.
+        if (subscribeStatus$isCancelled(emitter)) {
+            return null;
+        }
         // Clears the saved category only when refreshing a "recommend" feed with a known category,
         // so the items saved next replace the old ones instead of adding to them.
         if ($refresh) {
@@ -119,6 +157,11 @@
         Iterator iterator = $this$map$iv.iterator();
 
         while (iterator.hasNext()) {
+            // Checked before each save: once the chain is disposed no further item is tagged or
+            // written, though the items saved so far, and a cleared category, stay as they are.
+            if (subscribeStatus$isCancelled(emitter)) {
+                return null;
+            }
             Object item$iv$iv = iterator.next();
             FeedMusic it = (FeedMusic) item$iv$iv;
             // Sets the feed type on the item itself before saving it, so the object from the
@@ -142,4 +185,9 @@
     public static final void subscribeStatus$lambda$5(Function1 $tmp0, Object p0) {
         $tmp0.invoke(p0);
     }
+
+    private static boolean subscribeStatus$isCancelled(@Nullable SingleEmitter<?> emitter) {
+        // A null emitter belongs to a caller that cannot cancel, so it never reads as cancelled.
+        return emitter != null && emitter.isDisposed();
+    }
 }
